When a user picks a row in the font list, the caller only gets a position back. The only place that knows which font file belongs to each position is the big switch inside getView, and it is used solely to draw the row. Anything that wants to apply the chosen font elsewhere has to keep its own copy of all 48 asset paths in the same order, which will drift.

The adapter should answer "which font is at this position?" by returning the asset path or a ready Typeface. Positions with no font should get no font, not an exception.

Today getView does two jobs at once for every position. It picks an asset path and a label from a 48-case switch, then builds a Typeface with Typeface.createFromAsset and puts it on the row's TextView. The path is a string literal inside each case and is never stored, so once getView returns, nothing in the adapter can say which file a position stands for.

The header comment already points at a fragile fact: positions line up with cases 0 through 47 only by order. The order is not alphabetical. CabinSketch-Bold comes after CallMeMaybe, Carousel after Codystar-Regular, Didot after DudeHank, and LavanderiaSturdy sits at 28, away from plain Lavanderia at 34. A caller that keeps its own path list has to copy this exact order.

The adapter is built with a context, a layout and a String array of names, and that is all the caller hands over. When a row is tapped, the usual list callback gives back a position. To turn that position into a font, the caller has nothing to ask, so it probably repeats the mapping. That is the gap I want to close: the adapter should answer the question itself, because it is the one place that already encodes the order.

I want two public methods. getFontAsset(int position) returns the same path string that getView loads for that row. getFontTypeface(int position) builds a Typeface from that path with the adapter's own context. The first is cheap and useful for saving a choice. The second is what a caller needs to style its own text view.

The cleaner design would be to make getView call getFontAsset and drop the path literals from its cases. I am not doing that here. Every case would change, and the labels, which differ from the file names in cases 8, 22, 28 and 42, would still need their own table. That rework is a separate job. For now the lookup holds its own switch in the same case order, and I say plainly in the comments that the two switches must be kept in step.

The new switch copies the paths exactly, with the same case and extension. createFromAsset is case-sensitive and throws when a path is missing, so the copies must match exactly. That means "fonts/helveticaneuelight.ttf" stays all lowercase and "fonts/STREETSCRIPTREDUX.ttf" stays upper case. "fonts/DudeHank.otf" and "fonts/LavanderiaSturdy.otf" keep their .otf extension. I check each of the 48 entries against its case in getView instead of retyping from the labels, because labels such as "Dude Hank" and "StreetScriptRedux" are not file names.

For positions without a font, getView's default branch does nothing, so the row keeps whatever it showed before. The lookup cannot do nothing; it has to return something. getFontAsset returns null for any position the switch does not name. That covers anything past 47 and any negative value. getFontTypeface checks for that null and returns null itself, never passing null to createFromAsset. A caller with a position past the end gets a null it can test, not a crash.

I leave the bounds to the switch alone and do not check them against getCount or the fonts array length. The array decides how many rows exist, but the switch decides what they show. If the array had more than 48 entries, getView would still show nothing new for those rows, and the lookup should agree with that rather than invent a font for them.

getFontTypeface builds a new Typeface on every call, just as each case in getView does, and its comment says so. That keeps the two paths the same and adds no state to the adapter. It also uses the context field set in the constructor. Since the adapter is built with getBaseContext(), the assets come from the same place getView reads them.

Take two examples. For position 22, getView loads "fonts/DudeHank.otf" and shows "Dude Hank". Today a caller holding 22 can do nothing with the adapter. With the change, getFontAsset(22) returns "fonts/DudeHank.otf", and getFontTypeface(22) returns a Typeface made from that file. For position 48, getView leaves the row as it was. Today the caller again has nothing, and with the change both new methods return null.

Position 28 is the case that shows why the order matters. Sorted by name, a caller would expect Geotica there. getView shows LavanderiaSturdy from "fonts/LavanderiaSturdy.otf", and getFontAsset(28) returns that same path, so the choice the user sees is the one applied.

Several comments need updating so they stay true. The file header gets a sentence saying the adapter now reports the asset per position through the two methods, and that a new font goes into both switches. Above the switch in getView, the comment that warns about renamed files also warns that getFontAsset holds the same path per position. The note at case 47, that a later row needs a new case, now says the case is needed in both places. The default comment now says getFontAsset returns null for such positions.

Nothing existing changes behaviour. The constructor, the fields and getView's drawing of rows stay as they are, and MainActivity's construction of the adapter compiles and works as before. The methods are additions only, and their names do not clash with anything ArrayAdapter provides.

A test should pin the agreement between the two switches. For every position from 0 to 47, getFontAsset should give a path that createFromAsset opens without throwing. Ideally it should also match the path getView uses, which can be checked by comparing the typeface the bound row ends up with. The test should check -1 and 48 return null from both methods. It should also spot-check the unusual entries: 11, 13, 22, 23, 28, 31 and 42.

@@ -3,7 +3,9 @@
  * the TextHolder tagged on it, or inflates the row layout and tags a new holder. It then uses the
  * position to pick a fixed asset file and label from the switch. ArrayAdapter takes the row count
  * from the array passed to the constructor, but the labels come from the switch, so array
- * positions line up with cases 0 through 47 only by order.
+ * positions line up with cases 0 through 47 only by order. getFontAsset and getFontTypeface let a
+ * caller turn a position into the same font file a row shows; they hold their own switch in the
+ * same order, so a new font goes into both.
  */
 package com.alsavel.instatext.free.adapter;
 
@@ -33,6 +35,18 @@
         fonts=fontSs;
     }
 
+    /**
+     * Builds the typeface the row at this position shows, or returns null for a position with no
+     * font. Like getView, it creates a new Typeface from the assets on every call.
+     */
+    public Typeface getFontTypeface(int position) {
+        String asset = getFontAsset(position);
+        if (asset == null) {
+            return null;
+        }
+        return Typeface.createFromAsset(context.getAssets(), asset);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -61,7 +75,8 @@
         }
 	    	// Each case builds a new Typeface from the assets on every call, with no caching.
 	    	// createFromAsset throws if the path is not found, and asset paths are case-sensitive,
-	    	// so a renamed file or changed extension breaks that row.
+	    	// so a renamed file or changed extension breaks that row. getFontAsset holds the same
+	    	// path for each position; keep the two switches in step.
 	    	switch (position){
 				case 0:
 					// All cases share one switch scope in Java, so each case declares its own
@@ -320,13 +335,15 @@
 					holder.textView.setTypeface(customFont46);
 					holder.textView.setText("Valentine");
 					break;
-				// Highest position with a font; any later row needs a new case here.
+				// Highest position with a font; any later row needs a new case here and in
+				// getFontAsset.
 				case 47:
 					Typeface customFont47 = Typeface.createFromAsset(context.getAssets(),"fonts/YouMakeMeSmile.ttf");
 					holder.textView.setTypeface(customFont47);
 					holder.textView.setText("YouMakeMeSmile");
 					break;
-				// Positions past 47 leave the row's text and typeface as they were.
+				// Positions past 47 leave the row's text and typeface as they were, and
+				// getFontAsset returns null for them.
 				default:
 					break;
 			}
@@ -335,4 +352,111 @@
         return row;
     }
 
+    /**
+     * Returns the asset path of the font shown at this position, the same file getView loads for
+     * that row, or null for a position below 0 or past 47.
+     */
+    public String getFontAsset(int position) {
+        switch (position){
+            case 0:
+                return "fonts/Abode.ttf";
+            case 1:
+                return "fonts/ACaslonPro.ttf";
+            case 2:
+                return "fonts/alecxander.ttf";
+            case 3:
+                return "fonts/Amadeus.ttf";
+            case 4:
+                return "fonts/ArgosOngoing.ttf";
+            case 5:
+                return "fonts/BeautifulEveryTime.ttf";
+            case 6:
+                return "fonts/BlackChancery.ttf";
+            case 7:
+                return "fonts/BlueberryMuffins.ttf";
+            case 8:
+                return "fonts/BlackoutSunrise.ttf";
+            case 9:
+                return "fonts/bruxi.ttf";
+            case 10:
+                return "fonts/CallMeMaybe.ttf";
+            case 11:
+                return "fonts/CabinSketch-Bold.ttf";
+            case 12:
+                return "fonts/Codystar-Regular.ttf";
+            case 13:
+                return "fonts/Carousel.ttf";
+            case 14:
+                return "fonts/ChalkHand.ttf";
+            case 15:
+                return "fonts/ChantelliAntiqua.ttf";
+            case 16:
+                return "fonts/CharmingExpanded.ttf";
+            case 17:
+                return "fonts/CheekyRabbit.ttf";
+            case 18:
+                return "fonts/CiderScript.ttf";
+            case 19:
+                return "fonts/CinnamonCake.ttf";
+            case 20:
+                return "fonts/Crayon.ttf";
+            case 21:
+                return "fonts/Dartangnon.ttf";
+            case 22:
+                return "fonts/DudeHank.otf";
+            case 23:
+                return "fonts/Didot.ttf";
+            case 24:
+                return "fonts/Eater-Regular.ttf";
+            case 25:
+                return "fonts/EmilysCandy-Regular.ttf";
+            case 26:
+                return "fonts/Ewert-Regular.ttf";
+            case 27:
+                return "fonts/FiolexGirl.ttf";
+            case 28:
+                return "fonts/LavanderiaSturdy.otf";
+            case 29:
+                return "fonts/Geotica.ttf";
+            case 30:
+                return "fonts/Gladifilthefte.ttf";
+            case 31:
+                return "fonts/helveticaneuelight.ttf";
+            case 32:
+                return "fonts/HeraBig.ttf";
+            case 33:
+                return "fonts/Kaileen.ttf";
+            case 34:
+                return "fonts/Lavanderia.ttf";
+            case 35:
+                return "fonts/LovePassion.ttf";
+            case 36:
+                return "fonts/LoveYaLikeASister.ttf";
+            case 37:
+                return "fonts/Lovingyou.ttf";
+            case 38:
+                return "fonts/Netmuc.ttf";
+            case 39:
+                return "fonts/OngDo.ttf";
+            case 40:
+                return "fonts/Pepita.ttf";
+            case 41:
+                return "fonts/RixLoveFool.ttf";
+            case 42:
+                return "fonts/STREETSCRIPTREDUX.ttf";
+            case 43:
+                return "fonts/Thuphap.ttf";
+            case 44:
+                return "fonts/TimeNewRoman.ttf";
+            case 45:
+                return "fonts/UmakeMeSmile.ttf";
+            case 46:
+                return "fonts/Valentine.ttf";
+            case 47:
+                return "fonts/YouMakeMeSmile.ttf";
+            default:
+                return null;
+        }
+    }
+
 }
